The options menu only offers the sound toggle. The volume and vibrate rows are already built, and volume already reacts to left and right in the key handling. The vibrate setting is saved and restored too. Yet neither row is ever put into the menu, so players cannot reach volume or vibration, and nothing can flip the vibrate setting.

The options menu should list sound, volume and vibrate. Left and right should change the volume and show the current level. Vibrate should toggle like sound does, with its icon kept in step after settings are loaded. Gameplay code should be able to read whether vibration is on.

Today `loadResources` builds three option rows: `soundRow`, `volumeRow` and `vibrateRow`. Each gets a `Row` with a label and either arrow images or a toggle icon. But only `optionsEntry` and `soundRow` are added to `optionsMenu`. The other two rows are fully built and then dropped.

The rest of the class already expects them to be there. `handleKeys` checks whether `optionsMenu.getSelected() == volumeRow` and steps the volume by 10. `paint` gives `flags = 0` to the volume row so that no SELECT soft key is drawn for it. Neither branch can ever run, because the row can never be selected.

The vibrate row is worse off. `vibrateOn` is written by `saveSettings`, read back by `loadSettings`, and drives the starting frame of `vibrateToggle`. But no code other than `loadSettings` changes it, and nothing outside the class can read it, since it is private and has no accessor. So the setting is persisted but never editable and never used.

The real gap is that the options screen is unfinished. I want to finish it and not remove the dead pieces. Removing them would also mean dropping the vibrate flag from the saved settings, and `saveSettings` and `loadSettings` define a stored format. That format has to stay: an int volume followed by a boolean vibrate flag, in that order. So I keep the format as it is and build the menu out to match it.

The first step is to add `volumeRow` and `vibrateRow` to `optionsMenu`, after `soundRow`. Adding order fixes the item index, and `layoutItems` uses that index for its stagger. The entry animation will run over four items instead of two, and the timeline in mode 0 fires at (4-1)*75+250 = 475. That follows from the existing formula, so nothing there needs to change. I put volume straight after sound because the two belong together, with vibrate last.

The volume keys already work, but the clamping is written out twice as a nested ternary. The left copy repeats `SoundPlayer.volume -10` three times, and the right copy repeats `SoundPlayer.volume +10` three times. I pull this into one small private static helper that adds a delta, clamps to 0..100 and calls `SoundPlayer.setVolume(0, …)`, just as the current lines do. For example, volume 5 with left gives 0 today and still gives 0. Volume 95 with right gives 100 both ways, and volume 50 with left gives 40 both ways. Behaviour is identical, and the comment about steps of 10 stays with the left branch, where it still holds.

Vibrate should behave like sound. Activating the row flips `vibrateOn` and sets `vibrateToggle.frame` to 0 when on and 1 when off. That matches what `loadResources` already does for the icon. Left or right on the row does the same through `onItemActivated`, mirroring the sound row's key handling.

Because it goes through `onItemActivated`, it inherits that method's guard. Nothing happens while `animationPhase != 1` in gameState 1, so the toggle cannot fire mid-transition. Unlike the sound branch, vibrate does not restart a track, since it has nothing to do with audio.

For soft keys, `paint` currently draws SELECT for `soundRow` or `blankItem`, sets `flags = 1`, and leaves `flags` at -1 for any other options row except the volume row. That -1 would let the generic SELECT draw as well. For the vibrate row it would still show a single SELECT, but it is cleaner to treat vibrate exactly like sound. So I add `vibrateRow` to that condition and fix the flags comment so it says 1 covers the sound or vibrate row.

The volume row has no visible feedback. The label reads " Volume " and the arrows are static images, so a player pressing left or right cannot tell where the level is. I considered rewriting the label text with the number, as `onScreenEvent` does with `setText` on `startItem`. But the row's children are placed at centres computed from the label's width when the row is built. A wider or narrower label would leave the right arrow misplaced.

Instead I draw the level as text in `smallFont` beside the row, after `super.paint`, whenever `flags == 0`. I put it on the left of the row because `paintItems` draws the selection ball at `bounds.x + bounds.width`, on the right. The text is measured with `measureWidth` and drawn with `drawText` and `Game.defaultBounds`, both already used in this class. At volume 40, "40%" ends `Game.scale(4)` left of the row's x, at the row's top.

Loading needs one more touch. `loadSettings` reads the vibrate flag last but never refreshes the toggle icon. When settings are loaded before `loadResources`, as the application does at startup, the icon is still null, and `loadResources` later picks the right frame from `vibrateOn`. But if settings are reloaded after the menu exists, the icon would keep a stale frame. So after reading the flag I set `vibrateToggle.frame` when the toggle is not null, the same way the method already guards `soundToggle`.

For gameplay to honour the option, I add a public static read-only accessor that returns `vibrateOn`. The field stays private, so only the menu can change it. Nothing else in the class depends on this accessor. It exists so that code which vibrates the device can check the player's choice, which it has no way to do today. `saveSettings` stays untouched and the stored format stays the same.

The `vibrateOn` field comment also needs to change. It currently says the flag is only written by `saveSettings` and read by `loadSettings`, which is no longer the whole story once the options menu toggles it.

Tests should pin a few things down. After `loadResources`, `optionsMenu.items` should hold `optionsEntry`, `soundRow`, `volumeRow` and `vibrateRow` in that order. With the volume row selected, left from 5 should give 0 and right from 95 should give 100. Activating the vibrate row from true should give false with `vibrateToggle.frame == 1`, and a second activation should restore true and frame 0. Finally, saving to a stream and loading back should keep the flipped vibrate value and leave the toggle frame matching it.

@@ -56,7 +56,8 @@
 	 */
 	public static boolean soundOn=false;
 	/**
-	 * Written by saveSettings and read back by loadSettings.
+	 * Toggled from the options menu's vibrate row, written by saveSettings and read back by
+	 * loadSettings; the toggle icon shows frame 0 when it is on and frame 1 when it is off.
 	 */
 	private static boolean vibrateOn=true;
 	
@@ -415,6 +416,10 @@
 		
 		optionsMenu.add(optionsEntry);
 		optionsMenu.add(soundRow);
+		// Volume sits next to sound, and vibrate comes last; all three rows are reachable from
+		// the options menu.
+		optionsMenu.add(volumeRow);
+		optionsMenu.add(vibrateRow);
 		
 		helpMenu.add(helpEntry);
 		helpMenu.add(controlsEntry);
@@ -778,17 +783,21 @@
 						if ((Game.keys & 2) != 0) {
 							// Volume moves in steps of 10, clamped to 0..100; for example, 5 minus
 							// 10 gives 0, and 95 plus 10 gives 100.
-							SoundPlayer.setVolume(0,SoundPlayer.volume -10 < 0 ? 0 : (SoundPlayer.volume -10 > 100 ? 100 : SoundPlayer.volume -10));
+							changeVolume(-10);
 						}
 						// right
 						if ((Game.keys & 4) != 0) {
-							SoundPlayer.setVolume(0,SoundPlayer.volume +10 < 0 ? 0 : (SoundPlayer.volume +10 > 100 ? 100 : SoundPlayer.volume +10));
+							changeVolume(10);
 						}
 					}
 					if ( optionsMenu.getSelected() == soundRow) {
 						// Left or right on the sound row toggles it exactly as activating it
 						// would.
 						if ((Game.keys & 6) != 0) onItemActivated( optionsMenu, soundRow);
+					}
+					if ( optionsMenu.getSelected() == vibrateRow) {
+						// The vibrate row answers left and right the same way as the sound row.
+						if ((Game.keys & 6) != 0) onItemActivated( optionsMenu, vibrateRow);
 					}
 			}
 		}
@@ -848,6 +857,11 @@
 					 soundToggle.frame = soundOn?0:1;
 					SoundPlayer.setSoundEnabled(soundOn);
 					 SoundPlayer.playTrack(0,0, true);				
+				} else if ( item == vibrateRow){
+					// Flips vibration and updates the toggle frame to match; no track is
+					// restarted since vibration does not affect audio.
+					vibrateOn=!vibrateOn;
+					vibrateToggle.frame = vibrateOn?0:1;
 				}
 		}
 	}	
@@ -1165,9 +1179,9 @@
 
 				super.paint(g);
 				
-				// flags: -1 means none, 0 the volume row, 1 the sound row, 2 any other menu, and 3
-				// a scrollable panel. Only -1 and 2 let the generic SELECT below be drawn, so the
-				// options menu is not given a second one.
+				// flags: -1 means none, 0 the volume row, 1 the sound or vibrate row, 2 any other
+				// menu, and 3 a scrollable panel. Only -1 and 2 let the generic SELECT below be
+				// drawn, so the options menu is not given a second one.
 				int flags = -1;
 				int bottomSkY = Game.height - bottomBarHeight + Game.scale(6);
 				if (current != null && current instanceof Menu) {
@@ -1175,6 +1189,7 @@
 					if (m == optionsMenu) {
 						if ( m.getSelected() == volumeRow) flags = 0;
 						if ( m.getSelected() == soundRow || 
+							 m.getSelected() == vibrateRow ||
 							 m.getSelected() == blankItem) { 	
 							flags = 1;						
 							drawSoftKey(g, 0, "SELECT", bottomSkY, 0, 0);
@@ -1188,6 +1203,13 @@
 					if (w.textArea.contentBounds.height > w.bounds.height) {
 						flags = 3;
 					}
+				}
+				// The selected volume row shows its level to its left, so the selection ball on
+				// its right stays clear; at volume 40 it reads "40%".
+				if (flags == 0) {
+					String level = SoundPlayer.volume + "%";
+					short levelWidth = smallFont.measureWidth(level);
+					smallFont.drawText(g, level, volumeRow.bounds.x - levelWidth - Game.scale(4), volumeRow.bounds.y, Game.defaultBounds);
 				}
 				if (current == dialog) {
 					// A dialog with dialogResult -1 gets a single OK key; any other gets YES and
@@ -1267,6 +1289,22 @@
 	}
 
 	/**
+	 * Adds delta to the volume and clamps the result to 0..100 before applying it.
+	 */
+	private static void changeVolume(int delta) {
+		int v = SoundPlayer.volume + delta;
+		SoundPlayer.setVolume(0, v < 0 ? 0 : (v > 100 ? 100 : v));
+	}
+
+	/**
+	 * Whether the player has vibration switched on in the options menu; code that vibrates the
+	 * device should check this first.
+	 */
+	public static boolean isVibrateOn() {
+		return vibrateOn;
+	}
+
+	/**
 	 * Writes the volume as an int followed by the vibrate flag; loadSettings must read them in
 	 * this same order.
 	 */
@@ -1290,6 +1328,11 @@
 							}						
 			SoundPlayer.setVolume(0, volume);
 			vibrateOn=d.readBoolean();
+			// Keeps the vibrate icon in step when settings are loaded after the menu exists.
+			if (vibrateToggle!=null)
+			{
+				vibrateToggle.frame = vibrateOn?0:1;
+			}
 		} catch (Exception ex) {ex.printStackTrace();}	
 	}
 
